When the video dialog loses the foreground and comes back, playback can jump to the beginning or to an old spot, because the current position is remembered only when state is saved. Leaving the dialog should pause the video straight away, and returning to it or having it recreated should continue where the viewer left off, even if the player has no usable position to report at that moment.

The position field starts at 1, and while the dialog is alive the only thing that refreshes it from the player is onSaveInstanceState. onPause just logs and calls super, yet every resume seeks back to the last stored position. Pausing and saving state are separate events: a fragment can be paused and resumed with no save in between, for instance when something briefly covers the activity. In that case the seek uses a stale value, and nothing in onPause stops the video in the meantime either.

The save path has its own weakness. It asks mVideoView for getCurrentPosition at a point that may come after the view's surface is gone. VideoView releases its player when the surface is destroyed and then reports 0, and on newer platform versions the save probably happens after onStop, so that 0 can go straight into both the field and the bundle. The null check there is no help with this, and it also comes after the view has already been dereferenced.

The moment to read the position is onPause, while the player is normally still there, so I capture it and pause playback in that method. onSaveInstanceState then only writes the stored field. I could instead keep the read in both methods, but the later read is exactly the one that can replace a good value with 0. Leaving the save method independent of the view also makes its misplaced null check unnecessary. The pause call moves along with the read, since a save normally follows a pause and the video is already halted by then.

One trap remains: onPause can itself arrive before the video is prepared, or after playback has been stopped, and VideoView reports 0 then too. So I accept only a reading above zero and otherwise keep what is stored. Take a video at 42000 ms with position still 1. A pause and resume without a save seeks to 1 today; with the new code onPause stores 42000 and the resume seeks there. Now take a dialog restored at 42000 that is paused again while still preparing, so the view reports 0. Today a save at that point writes 0 and the next recreation starts over; with the new code the field keeps 42000 and that is what goes into the bundle. A video that has really not advanced keeps its initial 1, which is as good as the start.

The bundle keys and types stay as they are, so state saved earlier can still be read, and MainMenu, which creates the dialog and sets the filename, needs no change. The comment on position has to change because it says the value moves only on save or restore. A test should pin down three things: pause then resume without a save returns to the paused position, a reading of 0 on pause leaves the stored position alone, and the saved bundle carries the value captured on pause even if the view reports 0 by then.

@@ -35,8 +35,8 @@
 public class VideoPlayerDialog extends DialogFragment {
 
     /**
-     * Playback offset in ms passed to seekTo; starts at 1 and changes only when state is saved or
-     * restored.
+     * Playback offset in ms passed to seekTo; starts at 1 and changes only when the dialog is
+     * paused or restored.
      */
     private int position = 1;
     private String mVideoFilename;
@@ -123,9 +123,19 @@
         mVideoFilename = filename;
     }
 
+    /**
+     * Records the current position while the player is still available, so that both onResume and
+     * a recreated dialog can seek back to it, then pauses playback.
+     */
     @Override
     public void onPause() {
         Log.d("VideoDialog", "On Pause Called");
+        // The view reports 0 when its player is not ready; keep the last known position then.
+        int currentPosition = mVideoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            position = currentPosition;
+        }
+        mVideoView.pause();
         super.onPause();
     }
 
@@ -155,20 +165,15 @@
     }
 
     /**
-     * Records the current position so that both a recreated dialog and onResume can seek back to
-     * it, then pauses playback.
+     * Saves the position recorded in onPause. The view is not asked again here, because its player
+     * may already have been released by the time state is saved.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("filename", mVideoFilename);
         savedInstanceState.putBoolean("landscape", landscape);
-        // Store current position.
-        position = mVideoView.getCurrentPosition();
-        if (mVideoView != null) {
-            savedInstanceState.putInt("position", position);
-        }
-        mVideoView.pause();
+        savedInstanceState.putInt("position", position);
     }
 
     /**
